Let users take back a like while it is still being checked. Liking first runs a blacklist check and only then sends the like, whereas cancelling goes out at once. If someone likes a collected note and cancels before the check answers, the cancellation is sent first and the like follows it, so the note can end up liked against the user's last choice.

A cancellation should withdraw any like for the same item that is still waiting on its check. The withdrawn like reports nothing to its caller; the cancellation is still sent and answered as today. Likes on other items, and likes made after the cancellation, must be unaffected.

The two directions of getLike take different routes. With status 1 the method copies the parameters into likeParams, asks getBlackStatus about the user, and sends the like only from blackCallback when isBlack is false. With any other status it goes straight to the service with mMap. So there is a window after a like in which nothing has been sent yet, and a cancellation issued in that window overtakes it.

Take type 1 and typeId "42". The caller asks for status 1, the check starts, and the caller then asks for status 0. Today the cancellation is submitted immediately. When the check answers with isBlack false, blackCallback looks at nothing but that flag and submits the like with its saved status of 1. The requests leave in the order 0, 1, although the user chose 1, 0. The service probably applies them as they arrive, which leaves the note liked.

What is missing is any link between the two branches: the waiting like has no means of learning that it is no longer wanted. I want the cancel branch to leave a mark and the callback to look for it. The mark has to belong to the liked item, because a user can easily like one note and cancel another within the same moment. type and typeId together identify the target in the request, so I build the key from both. The int comes first, followed by an underscore, so two different pairs cannot produce the same string.

A plain "cancelled" flag per key is not enough. For the sequence like, cancel, like, the third call would have to clear the flag to get through, and clearing it would also revive the first like if its check is still open. A count of cancellations handles this without any clearing. Each like remembers the count it started with, and proceeds only if the count is still the same when its check answers. In the earlier example the like remembers 0, the cancellation raises the count for "1_42" to 1, and the callback compares 1 with 0 and returns. With a third call added, that like remembers 1, finds 1 and is sent, while the first is still dropped.

I also consider keeping only the newest pending like per item, and decide against it. Two likes in a row with no cancellation between them are both sent today, and each has its own LikeInterface waiting for a result. Letting the second replace the first would silence a callback that nobody asked to silence. With the count, both remember the same number and both go ahead. A list of pending likes has another drawback: it needs cleaning up when a check never answers, and whether getBlackStatus calls back on failure is something I would have to check in the base class. The count does not depend on that.

Disposing the subscription of the waiting like is not a natural fit either. getBlackStatus is used here only through its callback, so getLike holds no handle to the check. Cancelling everything registered on the presenter would be far too broad.

The cancellation itself is still sent even when it has withdrawn a like. The item may already be liked on the server from earlier, and the caller expects its LikeInterface to be answered from that response. The withdrawn like stays silent, which matches how a blacklisted target is already treated: no request and no callback. I put the comparison ahead of the isBlack test so a withdrawn like ends the same way whatever the check says, and I log it so the missing request can be explained from the logs.

There are limits. A like that has passed its check and is already on its way is not recalled; only the waiting phase is covered, and the method's comment should say so. The benefit also depends on the caller passing status 0 for the second tap. CollectNoteAdapter passes its own status with type 1, and whether it flips that value before the like is answered still has to be checked.

The map holds one small entry per cancelled item and goes away with the presenter, so I see no need to prune it. I read it with get and a null test instead of getOrDefault, which needs a newer Android API level than the app may support. The calls and the callbacks probably all run on the main thread, so a plain HashMap should do.

A test should hold back the blacklist answer and pin four sequences. Like then cancel on one item sends only the cancellation, and the like's callback stays untouched. Like, cancel, like sends the cancellation and exactly one like. A cancellation for a different typeId, or for the same typeId under another type, leaves the waiting like alone. Two likes without a cancellation are both still sent.

@@ -22,6 +22,7 @@
 import com.pet.cnn.util.logs.PetLogs;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CollectNotePresenter extends BasePresenter<CollectNoteView> {
     /**
@@ -29,6 +30,13 @@
      * at time T, pages 2 and 3 also send T. A later page asked before any page 1 sends 0.
      */
     private long firstPageVisitTime = 0;  //首页时间时间戳
+
+    /**
+     * Counts the like cancellations asked for each item, by the key from likeKey. A like remembers
+     * the count it started with; if the count has moved on when its blacklist check answers, the
+     * user has taken that like back. Items that were never cancelled have no entry.
+     */
+    private final Map<String, Integer> likeCancelCounts = new HashMap<>();
 
     public CollectNotePresenter(CollectNoteView baseView) {
         attachView(baseView);
@@ -109,9 +117,23 @@
     }
 
 
+    // type and typeId together identify the liked item, as they do in the request.
+    private String likeKey(int type, String typeId) {
+        return type + "_" + typeId;
+    }
+
+    private int likeCancelCount(String likeKey) {
+        Integer count = likeCancelCounts.get(likeKey);
+        return count == null ? 0 : count;
+    }
+
     /**
      * userId is used only for the blacklist check before a like; status, type and typeId form the
      * request. Unlike the other calls, no loading indicator is shown here.
+     * <p>
+     * Cancelling a like also withdraws every like of the same item that is still waiting for its
+     * blacklist check: such a like is never sent and its LikeInterface callback is not called. A
+     * like that has already been sent is not recalled.
      */
     public void getLike(String userId, int status, int type, String typeId, LikeInterface like) {
         mMap.clear();
@@ -126,10 +148,19 @@
             // getBlackStatus answers through a callback, and by then other calls may have cleared
             // and refilled the shared mMap. The parameters are therefore snapshotted here.
             final HashMap<String, Object> likeParams = new HashMap<>(mMap);
+            // Remembered now, so that a cancellation made during the check can be noticed.
+            final String likeKey = likeKey(type, typeId);
+            final int cancelCount = likeCancelCount(likeKey);
             //点赞检测黑名单
             getBlackStatus(userId, new BasePresenter.BlackResultCallback() {
                 @Override
                 public void blackCallback(boolean isBlack) {
+                    // The like was taken back while the check was running. The cancellation has
+                    // already been sent, so sending the like now would undo it.
+                    if (likeCancelCount(likeKey) != cancelCount) {
+                        PetLogs.s("  isLiked   withdrawn   " + likeParams);
+                        return;
+                    }
                     // A blacklisted target gets no like request, and the LikeInterface callback is
                     // not called.
                     if (!isBlack) {
@@ -161,6 +192,10 @@
                 }
             });
         } else {
+            // Withdraws the likes of this item that still wait for their blacklist check. The
+            // cancellation is sent all the same, as the item may have been liked earlier.
+            String likeKey = likeKey(type, typeId);
+            likeCancelCounts.put(likeKey, likeCancelCount(likeKey) + 1);
             //取消点赞不检测状态
             addSubscribe(ApiManager.getApiService().Like(mMap).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<LikeModel>(mView) {
                 @Override
